Paging sync of expense-repeat mappings restarts itself whenever a round syncs a full page. If the same rows keep staying unsynced, it never stops and keeps hitting the server. Cap the number of follow-up rounds in one sync so it always ends.

Today postSyncSuccesful decides whether to page again from mCountSyncData alone. When the count is 300 or more, it keeps mIsSyncing true, clears mDataFromRestore, reports success and calls startSync again. Otherwise it clears mIsSyncing and finishes. Nothing limits how often the first branch can run. If every round keeps finding 300 unsynced rows, the chain of startSync calls never ends. That can happen if the rows do not get marked synced, or if the server reply keeps leaving some of them unsynced. On a phone this means endless network traffic and database work with mIsSyncing stuck at true.

I want a cap on the number of follow-up rounds that one sync may start. When the cap is hit, the sync falls into the normal finishing branch. A cap inside postSyncSuccesful is the narrowest fix, because that is the only place where a new round is started. Another option is trying to detect "no progress" by comparing the rows from one round with the next. That would need queryListDataSync to remember ids across rounds. It also still would not catch cases where rows alternate. A simple round counter is easier to reason about and cannot be fooled.

The counter is an instance field that goes up each time a new round is started and is reset to zero in the finishing branch. Resetting there means a later startSync on the same instance begins with a fresh budget. The full-page threshold of 300 stays as it is, because it is paired with the query limit. I set the cap to 20 rounds, which still lets large backlogs of several thousand rows drain in one sync. A test should check two things. A 120-row round still finishes right away. With a count that stays at 300, exactly 20 extra rounds start, and then mIsSyncing becomes false.

Examples: with mCountSyncData at 120, both the old and new code set mIsSyncing to false and finish. With mCountSyncData at 300 on the twenty-first consecutive full page, the old code starts yet another round. The new code sees mPagingRounds equal to 20, resets it to 0, sets mIsSyncing to false and finishes.

@@ -37,6 +37,13 @@
 	 */
 	private int mCountSyncData;
 	private boolean mDataFromRestore;
+	/**
+	 * Upper bound on follow-up paging rounds that one sync may start, so rows that keep coming
+	 * back unsynced cannot make postSyncSuccesful restart the sync forever.
+	 */
+	private static final int MAX_PAGING_ROUNDS = 20;
+	/** Follow-up paging rounds started since the current sync began. */
+	private int mPagingRounds = 0;
 	
 	public SyncExpenseRepeat2(Context context) {
 		super(context, "/syncExpenseRepeatPaging", SyncEvent.Service.EXPENSE_REPEAT);
@@ -60,15 +67,17 @@
 	@Override
 	protected void postSyncSuccesful(int startResult) {
 		// A count of 300 matches the query limit, so another page may remain; mIsSyncing is kept
-		// true and startSync runs again. For example, 300 rows start another round, while 120
-		// finish the sync.
-		if (mCountSyncData >= 300) { // => Full page synced, more records may remain
+		// true and startSync runs again, at most MAX_PAGING_ROUNDS times per sync. For example,
+		// 300 rows start another round, while 120 rows or a used-up round budget finish the sync.
+		if (mCountSyncData >= 300 && mPagingRounds < MAX_PAGING_ROUNDS) { // => Full page synced, more records may remain
+			mPagingRounds++;
 			mDataFromRestore = false;
 			mIsSyncing = true; // Keep this flag in it state.
 			super.postSyncSuccesful(startResult);
 			// Start sync
 			startSync();
 		} else {
+			mPagingRounds = 0;
 			mIsSyncing = false;
 			super.postSyncSuccesful(startResult);
 		}
